Loading a wsbind file and padding the returned COMMAREA are both fragile today. The file is read by one read call sized by `available()`, which does not promise the whole file. A short read silently leaves trailing zero bytes in the ICM instructions. The stream stays open if reading fails. An empty file is accepted.

On the response side, a structure size in the ICM header that is negative or too large for an array ends in an unchecked runtime error, not a WSException.

Wanted: the wsbind content is always read completely and the file is always closed. An empty or oversized file is reported as an IOException. An unusable structure size is reported as a WSException. Valid sizes must pad exactly as they do now.

Today the wsbind loader builds the path from the configuration location, region name, program name and wsbind file name. It opens a `FileInputStream` and allocates a buffer of `stream.available()` bytes. It fills the buffer with a single `stream.read(streamReadBuffer)` and closes the stream on the next line. The return value of `read` is ignored.

Nothing in the `InputStream` contract makes `available()` equal the file length. Nothing makes one `read` fill the array either. For ordinary local files it usually works, which is why this has not surfaced. If a read delivers only part of the file, the rest of the array stays zero. That array becomes the ICM buffer that `ICMParser` walks on every request, so a partly read binding would be misparsed rather than rejected.

The same block has a resource problem. `close()` is only reached when `read` succeeds. If `read` throws, the stream is left for the garbage collector. The loader runs for each request that needs a binding, so a repeated failure leaks one descriptor per call.

The fix is to stop trusting `available()`. I will take the file length from `File.length()` only as a sizing hint. Then I read in a loop into a `ByteArrayOutputStream` until `read` returns -1. I put that loop in a small private helper next to the loader. I call the helper `readWsBindContent` rather than `readAllBytes`, so it is not confused with the newer `InputStream` method. The loop is standard-library code that works on any Java level the file already targets.

An alternative would keep the fixed array and loop until it is full. That still depends on the hint being right. If the file changes between the length check and the read, the array would be too short or too long. Reading to end of file gives exactly what the file contains.

The stream is declared before the `try` and closed in a new `finally` block, so it is released on every path. A failure in `close()` after a complete read no longer throws. It is logged as a warning that names the bind file. By then the content is already in memory and the request can go on. This is the one change a caller could notice on a success path: an IOException from `close()` alone no longer reaches it.

Two conditions become explicit errors in the loader. A length above `Integer.MAX_VALUE` cannot fit in a Java array, so it raises an IOException saying the file is too large. An empty result raises an IOException saying the file is empty. Today an empty file yields a zero-length array that fails later, somewhere in ICM parsing. Both new exceptions are thrown inside the existing `try`. The existing `IOException` catch logs them with the bind file name and rethrows them unchanged, so the caller gets the same exception type as for any other read error.

A missing file behaves as before. `File.length()` returns 0 for a missing file, which is below the size check. `new FileInputStream(bindFile)` then throws `FileNotFoundException` as the string constructor did. The existing catch still logs "Could not find WSBind file" and rethrows it. The caller in PostRequestHelper already calls the loader from code that deals with these two declared exceptions, so it needs no change.

On the response side, `createSOAPResponse` reads `header.getStructureSize()` into a long and casts it to int for `new byte[...]`. Only after allocating does it compare the received length against the size. It then zero-fills the tail in a byte loop, although a new Java array is already zero. A negative size throws `NegativeArraySizeException` at the allocation. That exception is neither an ICMException nor a WSException, so it bypasses both catch blocks and their logging.

A size above the int range is worse. The cast wraps, and unless the wrapped value is negative the allocation succeeds with the wrong length. The length check passes, and the copy or the padding loop then runs past the end of the array, ending in an `ArrayIndexOutOfBoundsException`.

I will move the padding into a package-level helper, `padResponseCommarea(byte[], long)`. It first rejects sizes below zero or above `Integer.MAX_VALUE` with a WSException. It then keeps the existing "more than expected" WSException, with its text unchanged. If the lengths are equal it returns the received array itself, as the else branch does today. Otherwise it returns `Arrays.copyOf(respCommarea, (int)structureSize)`, which yields the zero-filled tail the loop wrote by hand. The call stays inside the existing `try`, so the new WSException goes through the same catch: the detailed message is logged and the caller receives the generic "Could not create SOAP XML from the Commarea buffer using ICM". The ICM parsing before it and the template substitution after it are untouched.

Two examples. For a structure size of 100 and a 60-byte COMMAREA, the current code builds a 100-byte array with the first 60 bytes copied and 40 zero bytes after them. The new helper returns an identical 100-byte array. With exactly 100 bytes both versions hand over the original array, and with 101 bytes both raise the same "more than expected" exception. For a header size of -1, the current code fails at `new byte[-1]` with an unchecked exception that escapes unlogged. The new code raises a WSException naming -1, logs it, and the caller receives the generic WSException it already handles.

On the loading side, take a 10000-byte wsbind file whose first read returns 8192 bytes. The current code keeps 8192 real bytes followed by 1808 zeros, or a shorter array if `available()` reported less. The new loop reads again and returns all 10000 bytes.

Several comments need updating. The loader's Javadoc gains a note on the empty-file and oversized-file IOExceptions. The worked padding example moves onto the new helper's Javadoc. The old comment about the long-to-int cast goes away, because the cast now happens only after the range check. The imports gain `ByteArrayOutputStream`, `InputStream` and `java.util.Arrays`.

Tests should cover the following. A stream that returns one byte per `read` call must still produce the complete content. A zero-length file must raise an IOException, and a missing file must still raise `FileNotFoundException`. The padding helper needs the equal, shorter, longer, zero and negative size cases, and for the shorter case the exact zero tail and the unchanged prefix.

@@ -10,12 +10,15 @@
 import com.ibm.txseries.ws.urimap.data.URIMap;
 import com.ibm.txseries.ws.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
 
@@ -33,8 +36,11 @@
 	 * This method reads content from ws_bind file which contains ICM
 	 * instructions to convert SOAP XML into CICS commarea buffer.
 	 * 
+	 * The whole file is read until end of file, and the file is always closed.
+	 * 
 	 * @return streamReadBuffer that contains bytes of ICM instructions
-	 * @throws IOException 
+	 * @throws IOException if the file cannot be read, is empty, or is too large
+	 *             to be held in a byte array
 	 * 
 	 */
 	static byte[] readBytesFromWsBindFile(URIMap uriMap, String wsConfLocation) throws FileNotFoundException, IOException
@@ -42,6 +48,7 @@
 		byte[] streamReadBuffer = null;
 		//Create an ws-bind file to read the ICM from the ws_conf location.
 		String bindFileName = null;
+		FileInputStream stream = null;
 		try 
 		{
 			// This uses the same directory layout as the WSDL lookup in GetRequestHelper, with the
@@ -49,10 +56,19 @@
 			bindFileName = wsConfLocation + File.separator + uriMap.getRegionName().trim() + File.separator
 					+ uriMap.getProgramName().trim() + File.separator
 					+ uriMap.getWsbindFileName().trim();									
-			FileInputStream stream = new FileInputStream(bindFileName);			
-			streamReadBuffer = new byte[stream.available()];
-			stream.read(streamReadBuffer);		
-			stream.close();
+			File bindFile = new File(bindFileName);
+			// The file length is only a sizing hint; the content is read until end of file.
+			long bindFileLength = bindFile.length();
+			if(bindFileLength > Integer.MAX_VALUE)
+			{
+				throw new IOException("TXWS:WSBind file is too large: " + bindFileLength + " bytes");
+			}
+			stream = new FileInputStream(bindFile);
+			streamReadBuffer = readWsBindContent(stream, (int)bindFileLength);
+			if(streamReadBuffer.length == 0)
+			{
+				throw new IOException("TXWS:WSBind file is empty");
+			}
 		} catch (FileNotFoundException e) 
 		{
 			logger.log(Level.SEVERE, "TXWS:Could not find WSBind file "+bindFileName, e);	
@@ -62,8 +78,46 @@
 		{
 			logger.log(Level.SEVERE, "TXWS:Error in reading WSBind file "+bindFileName, e);	
 			throw e;
-		}		
+		} finally
+		{
+			if(stream != null)
+			{
+				try
+				{
+					stream.close();
+				} catch (IOException e)
+				{
+					// The content has already been read completely, so only log the failure.
+					logger.log(Level.WARNING, "TXWS:Could not close WSBind file "+bindFileName, e);
+				}
+			}
+		}
 		return streamReadBuffer;
+	}
+	
+	/**
+	 * This method reads the given stream until end of file. A single read call
+	 * may return fewer bytes than requested, so reading continues until the
+	 * stream reports end of file.
+	 * 
+	 * @param stream
+	 *            is the opened ws_bind file stream.
+	 * @param expectedLength
+	 *            is the expected number of bytes, used only to size the buffer.
+	 * @return all bytes read from the stream
+	 * @throws IOException
+	 * 
+	 */
+	private static byte[] readWsBindContent(InputStream stream, int expectedLength) throws IOException
+	{
+		ByteArrayOutputStream content = new ByteArrayOutputStream(expectedLength > 0 ? expectedLength : 4096);
+		byte[] chunk = new byte[4096];
+		int bytesRead;
+		while((bytesRead = stream.read(chunk)) != -1)
+		{
+			content.write(chunk, 0, bytesRead);
+		}
+		return content.toByteArray();
 	}
 	
 	/**
@@ -129,33 +183,8 @@
 			// this is for handling the case that the commarea returned by CICS is smaller than defined in the .wsbind. 
 			ICMHeader header = parser.getHeader();
 			// The structure size from the ICM header is the full commarea length the mapping
-			// expects. Example: with size 100 and 60 bytes returned, 40 zero bytes are appended.
-			// More than 100 bytes raises WSException, and exactly 100 bytes are used as they are.
-			long respCommareaLengthWithNullPadding = header.getStructureSize();		
-			// The long size is cast to int for the array length.
-			byte respCommareaWithNullPadding[] = new byte[(int)respCommareaLengthWithNullPadding];
-			int actualRespCommareaLength = respCommarea.length;
-			if(actualRespCommareaLength > header.getStructureSize())
-			{
-				//throw an exception back to the caller.
-				throw new  WSException("TXWS:COMMAREA received from the server program is more than expected.");
-			}
-			long respNullPaddingLength = respCommareaLengthWithNullPadding - actualRespCommareaLength;
-			if(respNullPaddingLength > 0)
-			{
-				System.arraycopy(respCommarea, 0, respCommareaWithNullPadding, 0, actualRespCommareaLength);
-				// fill out the rest of the bytes in array with hex zeros
-				for(int i = 0; i < respNullPaddingLength; i++)
-				{
-					respCommareaWithNullPadding[actualRespCommareaLength++] = 0x00;
-				}
-				commAreaToXMLHelper.setCommAreaBytes(respCommareaWithNullPadding);
-			}		
-			else
-			{
-				//No padding required 
-				commAreaToXMLHelper.setCommAreaBytes(respCommarea);
-			}
+			// expects; a shorter commarea from CICS is padded with hex zeros up to that length.
+			commAreaToXMLHelper.setCommAreaBytes(padResponseCommarea(respCommarea, header.getStructureSize()));
 			
 			commAreaToXMLHelper.setIcmDataTree(icmDataTree);				
 			respSOAPXml = commAreaToXMLHelper.createXML();
@@ -181,4 +210,41 @@
 	    logger.info("Exit");	    
 		return completeSOAPResponse;
 	}
+	
+	/**
+	 * This method pads the response commarea with hex zeros up to the
+	 * structure size given in the ICM header. Example: with size 100 and 60
+	 * bytes returned, 40 zero bytes are appended. More than 100 bytes raises
+	 * WSException, and exactly 100 bytes are used as they are.
+	 * 
+	 * @param respCommarea
+	 *            is output commarea buffer returned from the server program.
+	 * @param structureSize
+	 *            is the structure size from the ICM header.
+	 * @return the commarea with the length of the structure size
+	 * @throws WSException
+	 *             if the structure size is not a valid array length or the
+	 *             commarea is longer than the structure size.
+	 * 
+	 */
+	static byte[] padResponseCommarea(byte[] respCommarea, long structureSize) throws WSException
+	{
+		if(structureSize < 0 || structureSize > Integer.MAX_VALUE)
+		{
+			throw new WSException("TXWS:Structure size " + structureSize + " in the ICM header is not a valid COMMAREA length.");
+		}
+		int actualRespCommareaLength = respCommarea.length;
+		if(actualRespCommareaLength > structureSize)
+		{
+			//throw an exception back to the caller.
+			throw new  WSException("TXWS:COMMAREA received from the server program is more than expected.");
+		}
+		if(actualRespCommareaLength == structureSize)
+		{
+			//No padding required 
+			return respCommarea;
+		}
+		// The copy is filled out with hex zeros after the received bytes.
+		return Arrays.copyOf(respCommarea, (int)structureSize);
+	}
 }
